A child carries the list of relevant parameters its chart can show and the assigned chart type, but not which parameter the user has picked. When the child is handed to another screen as a Parcel, that choice is lost and the chart has to start over. Let the child remember the pick, reject one that is not relevant, fall back to the first relevant parameter when there is no valid pick, and step to the next one in a cycle. The pick must survive parceling, count in comparisons between children, and stay out of server JSON. Existing callers must keep working.

`ChildDashboard` holds two pieces of chart information: `relevant_anthropometical_parameters`, the list of parameters that apply to the child, and `assigned_chart_type`. Neither says which entry of the list is on display. A screen that lets the user choose one has to keep that choice somewhere outside the child.

That matters most when the child is parceled. `writeToParcel` ends with the parameter list and then `assigned_chart_type`, and `createFromParcel` ends with the two matching reads. Anything that is not a field of the child is not in the Parcel, so the receiving screen gets the whole list and no hint about which entry the user was looking at.

Take a child whose list is "weight", "height" and suppose the user is viewing "height". Today the Parcel carries both names and the chart type, and the receiver can only guess, most likely by taking "weight" because it comes first. With a remembered pick, the sender calls `selectParameter("height")`, the string "height" follows the chart type in the Parcel, and `parameterToShow()` on the rebuilt child returns "height".

I put the pick in the primary constructor as a last parameter, `selected_parameter`, with a default of null. A property in the class body would leave the constructor alone, but `copy()` would silently drop it and `createFromParcel` would have to set it after construction, which breaks the rule that the Parcel mirrors the constructor order. As the last parameter with a default, it leaves Kotlin calls such as `ChildDashboard()` compiling and gives them a child with no pick. Java code that passes all the arguments positionally would need one more; I expect there is none, but a search should confirm it.

Being in the constructor also means the pick takes part in the generated `equals`, `hashCode` and `toString`. Two children that differ only in the pick are therefore unequal. I think that is right, because a screen that compares an old child with a new one should notice that the chart has to change. While nobody picks anything, the value is null on both sides and comparisons come out as they do now.

The snake_case property names suggest that this class is filled from a JSON response, probably by a reflective converter such as Gson. The pick is local screen state and the server has no use for it, so I mark the property `@Transient`. Gson skips transient fields in both directions by default, so the request and response shapes stay the same. The annotation has no effect on the Parcel, because this class writes its fields by hand. If the project uses another converter, its treatment of transient fields still has to be checked.

Picking and reading need different rules. `selectParameter` accepts a name only if it is in the list; otherwise it returns false and keeps the earlier pick. That check alone is not enough, because `relevant_anthropometical_parameters` is a `var` and may be replaced after the pick is made. So `parameterToShow` checks membership again and falls back to the first entry. If "height" is picked and the list later becomes just "weight", it returns "weight", and for an empty list it returns null. Falling back on read, rather than clearing the pick in a setter, keeps the list a plain property and also covers a `copy()` that passes a new list.

For stepping, `selectNextParameter` starts from whatever `parameterToShow` returns, so the first step from an untouched child goes to the second entry and not to the one already on display. With "weight" and "height" and "height" shown, the index is 1, and (1 + 1) % 2 gives 0, so it wraps to "weight". A single-entry list stays on its only entry. I step over the distinct names, because `indexOf` finds the first occurrence and a list like "weight", "weight", "height" would otherwise never get past "weight". With an empty list it returns null and leaves the pick untouched.

The order in the Parcel is the part that can do real damage. `Content` writes its child into its own Parcel through `writeToParcel` and rebuilds it through `ChildDashboard.CREATOR`, so one extra string written but not read would shift whatever follows the child. The write therefore goes right after `assigned_chart_type`, and the matching `readString()` is the last constructor argument. `writeString` and `readString` both handle null, so a child without a pick needs no separate flag. The header comment should mention the pick as well, since it summarises what the class holds.

A test should send a child through a Parcel with a pick and without one, and read a marker value written after it to prove that the positions still line up. It should also pin down the rejected pick, the stale pick after the list is replaced, the wrap from last to first, the repeated name and the empty list. A JSON check that the pick does not appear in the output would guard the `@Transient` marking.

@@ -1,8 +1,8 @@
 /*
- * Holds one child's dashboard details, including doctors and chart settings, and flattens them
- * into an Android Parcel. writeToParcel emits every field in constructor order, and CREATOR reads
- * that same sequence back into the positional constructor, so the two must stay aligned field for
- * field.
+ * Holds one child's dashboard details, including doctors, chart settings and the parameter picked
+ * for the chart, and flattens them into an Android Parcel. writeToParcel emits every field in
+ * constructor order, and CREATOR reads that same sequence back into the positional constructor, so
+ * the two must stay aligned field for field.
  */
 package com.soldarel.connect.model.dashboardNotifications
 
@@ -21,7 +21,11 @@
     var gender: String? = "",
     var relationship: String? = "",
     var relevant_anthropometical_parameters:List<String> = emptyList(),
-    var assigned_chart_type: String? = ""
+    var assigned_chart_type: String? = "",
+    // The parameter the user picked for the chart, or null when nothing was picked. This is local
+    // screen state, so it is transient to keep it out of the JSON exchanged with the server; the
+    // Parcel still carries it.
+    @Transient var selected_parameter: String? = null
 ) : Parcelable {
     /**
      * A Parcel carries no field names, so any field added, removed or reordered here must change
@@ -47,6 +51,8 @@
         // createStringArrayList relies on.
         parcel.writeStringList(relevant_anthropometical_parameters)
         parcel.writeString(assigned_chart_type)
+        // Null when nothing was picked; writeString and readString both handle that.
+        parcel.writeString(selected_parameter)
 
     }
 
@@ -55,6 +61,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the parameter to show in the chart. A parameter that is not relevant for this child
+     * is rejected: the earlier pick is kept and false is returned.
+     */
+    fun selectParameter(parameter: String): Boolean {
+        if (parameter !in relevant_anthropometical_parameters) {
+            return false
+        }
+        selected_parameter = parameter
+        return true
+    }
+
+    /**
+     * Returns the picked parameter while it is still relevant, otherwise the first relevant one, or
+     * null when there are none. The check is repeated here because the list of relevant parameters
+     * can be replaced after the pick was made.
+     */
+    fun parameterToShow(): String? {
+        val selected = selected_parameter
+        if (selected != null && selected in relevant_anthropometical_parameters) {
+            return selected
+        }
+        return relevant_anthropometical_parameters.firstOrNull()
+    }
+
+    /**
+     * Picks the relevant parameter after the one being shown, going back to the first after the
+     * last, and returns it. Returns null when there are no relevant parameters.
+     */
+    fun selectNextParameter(): String? {
+        val shown = parameterToShow() ?: return null
+        // A repeated name would otherwise lead back to its own first position forever
+        val parameters = relevant_anthropometical_parameters.distinct()
+        val next = parameters[(parameters.indexOf(shown) + 1) % parameters.size]
+        selected_parameter = next
+        return next
     }
 
     companion object {
@@ -80,6 +124,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList()!!,
+                    parcel.readString(),
                     parcel.readString()
 
                 )
